The parser tests only ever report errors on line 1 and well inside the first 128 characters, although the printer emits multi-line text and the parser reads its input in buffers. Nothing checks that lines and columns stay right after a line break or past a buffer boundary. Nothing checks that ordinary whitespace and CRLF line breaks are accepted, or that a literal split across a buffer boundary is read whole. A miscounted position or a dropped character there would go unnoticed. These cases are wanted, without weakening any existing check.

The test class drives `FilterParser` through a single `parse` helper against the fixed `ORDER` schema. Every error case in `reportsWhatAndWhere` is a one-line filter, and every expected position has the form `1:N`. The javadoc over that table says positions are 1-based line:column, but the line part is never anything other than 1. A parser that ignored line breaks entirely and just counted characters from the start of the input would pass the whole table.

That matters because the parser clearly deals with multi-line input. `printsTreeThatParsesBack` prints a tree with one element per line and four-space indentation and then parses the printed text back. So line breaks and indentation are accepted between tokens. What is not pinned down is where an error in such text is reported. A user who pastes the printed form, edits it and makes a typo on line 3 gets a position. Nothing says whether that position is 3:14 or a flat character offset.

Buffering is the second gap. `parsesFilterLongerThanOneBuffer` builds a 257-character filter, which is past the 128 the test treats as one buffer, and only counts the operands. It shows that a long input parses. It does not show that columns keep counting correctly after a refill, and it does not look at a token that starts in one buffer and ends in the next. The riskiest token is probably a string literal whose doubled quote straddles the boundary. If the lexer looks ahead one character for the second quote and the buffer ends there, it could end the literal early or lose a character.

Whitespace is the third gap. The printed form only shows newlines and spaces after an opening bracket, after a comma and before a closing bracket. Leading and trailing spaces, tabs and CRLF pairs are not exercised anywhere. The round trip strips `System.lineSeparator()` only for the text comparison and then parses the raw text. So CRLF input is accepted on Windows, but only by accident of the platform the build runs on.

I want to treat this as one theme: input that is not a compact single line, and where its positions are reported. Every addition serves that. I don't want to touch the literal-conversion or combination tests, because they already cover what they cover.

First, I factor the assertion in `reportsWhatAndWhere` into a private `assertFailsAt(filter, message)` helper. It keeps the existing `assertThrows(FilterException.class, …)` and the full-message comparison with the "failed to parse filter expression: " prefix unchanged. I need it because the multi-line filters contain newline characters, and those cannot sit comfortably in an unquoted `@CsvSource` record. The new cases go into plain `@Test` methods that call the helper. The table keeps its cases and its exact check, and only its body becomes the helper call, so no check is loosened.

For later lines I take filters shaped like the printed form. Take "and(\n    title.foo('a'),\n    paid.isNull()\n)". On line 2, four spaces occupy columns 1 to 4, `title` runs 5 to 9, the dot is 10, so `foo` starts at column 11. The expected message is "unknown filter function 'foo' at 2:11". A parser that counts flat offsets would say 1:16 instead. In "or(\n    title.eq('a'),\n    customer.nme.eq('b')\n)", `customer` runs 5 to 12 on line 3, so the unknown segment gives "unknown filter property 'customer.nme' at 3:14". This mirrors the existing 1:10 case. The lone-operand `and` from the table becomes "and(\n    title.eq('a')\n)", and the closing bracket alone on line 3 gives "unexpected right-bracket at 3:1". An unterminated "title.eq('a'\n" should report the end of input at 2:1, the position just after the final newline. This parallels the 1:13 the table expects without the newline. I keep the error cases to `\n` only. How a CR LF pair counts toward columns is a separate question that the existing lines do not settle, so I won't pin it.

For positions past a buffer I reuse the 24-character item from the long-filter test. With "or(" plus ten items, 243 characters precede `paid`, so `paid` spans 244 to 247, the dot is 248, and a misspelt `isNul` is reported at 1:249. A boundary case is more pointed. Five items end at column 123, so a misspelt `titel` fills columns 124 to 128 and ends exactly where the first buffer does. The expected message is "unknown filter property 'titel' at 1:124". It is reported at its start even though the lexer only learns where the name ends after a refill. For lines and buffers together, each item "    title.eq('abcdefghij'),\n" is 28 characters. After "or(\n" and ten of them, the eleventh operand sits on line 12, where `gt` in "    paid.gt(true)" starts at column 10. That gives "'gt' is not allowed for 'paid' at 12:10", the same message as the table's 1:6 case.

For the straddling literal I build "or(" plus four items, which is 99 characters. That puts "title.eq(" at columns 100 to 108 and the opening quote at 109. Eighteen letters `abcdefghijklmnopqr` then fill 110 to 127, and the doubled quote lands on 128 and 129, one quote on each side of the boundary. The fifth operand's arguments must be exactly `List.of("abcdefghijklmnopqr's")`. A lexer that closed the literal at column 128 would instead fail on the stray `'s'`, or produce a shorter string.

For whitespace I compare parsed trees rather than printed text. `combinesFilters` already relies on `Expression` equality, so that is the safer contract. One compact filter, "and(title.eq('a'),number.in(1,2),not(paid.isNull()))", must equal the same filter with leading and trailing spaces. It must also equal the same filter fully broken across indented lines, including the numbers of an `in` on their own lines, and the same filter with tabs and CRLF breaks. I deliberately keep whitespace to the places the printed form already uses, after brackets and commas and before closing brackets. I don't claim that spaces around a dot or before a comma are allowed, because nothing in these tests says so. A last check makes sure spaces inside a string literal survive untouched: `title.eq('  a  b  ')` gives "  a  b  ".

The class header comment lists what the tests cover, and the table's javadoc describes positions. Both should mention the new ground: whitespace and line breaks between tokens, positions on later lines, and positions and literals past one buffer. Otherwise a reader would assume the table is the whole story. The existing comment inside the table's old body, about the shared prefix, moves into the helper and is reworded, because it now speaks for every caller and not just the table.

No new imports are needed. `FunctionCall`, `OperatorExpression`, `assertThrows` and `assertEquals` are all already imported, and the helpers I rely on, `parse` and `arguments`, already exist. The parser is unchanged, so every expectation here states behaviour it should already have. If one of them fails, that exposes a real counting or buffering fault rather than a test artefact.

@@ -2,7 +2,9 @@
  * Runs FilterParser against a fixed order schema and covers property filters on root and nested
  * entities, literal conversion for each value kind, and/or/not combination, printing a tree back
  * to text that reparses to an equal tree, and the message and line:column position of each error.
- * Every case goes through the parse helper and one parser instance.
+ * Whitespace and line breaks between tokens are accepted, positions stay right on later lines and
+ * past the first buffer, and a literal split across a buffer boundary is read whole. Every case
+ * goes through the parse helper and one parser instance.
  */
 package com.ui.filter;
 
@@ -56,6 +58,13 @@
         // The cast to FunctionCall means this helper only suits filters whose top level is a
         // single property function, not and/or/not.
         return ((FunctionCall) parse(filter)).getArguments();
+    }
+
+    private void assertFailsAt(String filter, String message) {
+        var ex = assertThrows(FilterException.class, () -> parse(filter));
+
+        // Every parse error carries the same prefix, so callers give only the part after it.
+        assertEquals("failed to parse filter expression: " + message, ex.getMessage());
     }
 
     @Test
@@ -105,6 +114,18 @@
         var not = (NotFilter) parse("not(paid.eq(true))");
 
         assertEquals(parse("paid.eq(true)"), not.getExpression());
+    }
+
+    @Test
+    void ignoresWhitespaceAndLineBreaksBetweenTokens() {
+        Expression compact = parse("and(title.eq('a'),number.in(1,2),not(paid.isNull()))");
+
+        assertEquals(compact, parse("  and(title.eq('a'), number.in(1, 2), not(paid.isNull()))  "));
+        assertEquals(compact, parse(
+                "and(\n    title.eq('a'),\n    number.in(\n        1,\n        2\n    ),\n    not(\n        paid.isNull()\n    )\n)"));
+        assertEquals(compact, parse("and(\r\n\ttitle.eq('a'),\r\n\tnumber.in(1, 2),\r\n\tnot(paid.isNull())\r\n)"));
+        // Whitespace inside a string literal is part of the value, not a separator.
+        assertEquals(List.of("  a  b  "), arguments("title.eq('  a  b  ')"));
     }
 
     @Test
@@ -142,7 +163,8 @@
      * starts at column 7, and in customer.x.name the unknown segment x is at column 10. Too many
      * arguments point at the first one, none at the closing bracket. and with one operand fails at
      * its closing bracket, column 18, so a logical operator needs at least two. The quoted "" is
-     * the empty filter, failing at 1:1.
+     * the empty filter, failing at 1:1. Every case here is on line 1; positions on later lines and
+     * past the first buffer are covered by the tests that follow.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
@@ -163,10 +185,27 @@
             "\"\"                            | unexpected end of the input at 1:1",
     })
     void reportsWhatAndWhere(String filter, String message) {
-        var ex = assertThrows(FilterException.class, () -> parse(filter));
-
-        // Every parse error carries the same prefix, so the table lists only the part after it.
-        assertEquals("failed to parse filter expression: " + message, ex.getMessage());
+        assertFailsAt(filter, message);
+    }
+
+    /**
+     * Lines are counted from 1 and each line break starts the column again at 1, so an error in
+     * printed, indented text is reported relative to its own line, not to the start of the input.
+     */
+    @Test
+    void reportsPositionOnLaterLines() {
+        // Four spaces, then title at 5 to 9 and the dot at 10, so foo starts at column 11.
+        assertFailsAt("and(\n    title.foo('a'),\n    paid.isNull()\n)",
+                "unknown filter function 'foo' at 2:11");
+        // customer runs from column 5 to 12, so the unknown segment starts at 14.
+        assertFailsAt("or(\n    title.eq('a'),\n    customer.nme.eq('b')\n)",
+                "unknown filter property 'customer.nme' at 3:14");
+        // The closing bracket alone on the last line.
+        assertFailsAt("and(\n    title.eq('a')\n)",
+                "unexpected right-bracket at 3:1");
+        // The input ends just after the line break, at the start of line 2.
+        assertFailsAt("title.eq('a'\n",
+                "unexpected end of the input at 2:1");
     }
 
     @Test
@@ -179,4 +218,30 @@
         // Ten title filters plus paid.isNull() give 11 operands.
         assertEquals(11, ((OperatorExpression) parse(filter)).getExpressions().size());
     }
+
+    @Test
+    void readsLiteralSplitAcrossBuffers() {
+        // "or(" and four items fill columns 1 to 99, title.eq( 100 to 108 and the opening quote
+        // 109; eighteen letters fill 110 to 127, so the doubled quote sits on 128 and 129, one
+        // quote on each side of the buffer boundary.
+        String filter = "or(" + "title.eq('abcdefghij'), ".repeat(4) + "title.eq('abcdefghijklmnopqr''s'))";
+        var last = (FunctionCall) ((OperatorExpression) parse(filter)).getExpressions().get(4);
+
+        assertEquals(List.of("abcdefghijklmnopqr's"), last.getArguments());
+    }
+
+    @Test
+    void reportsPositionPastOneBuffer() {
+        // 3 + 240 characters precede paid, so paid spans 244 to 247 and isNul starts at 249.
+        assertFailsAt("or(" + "title.eq('abcdefghij'), ".repeat(10) + "paid.isNul())",
+                "unknown filter function 'isNul' at 1:249");
+        // Five items end at column 123, so the misspelt property fills columns 124 to 128 and
+        // ends exactly where the first buffer does.
+        assertFailsAt("or(" + "title.eq('abcdefghij'), ".repeat(5) + "titel.eq('a'), paid.isNull())",
+                "unknown filter property 'titel' at 1:124");
+        // Each indented item with its line break is 28 characters; after "or(\n" and ten of them
+        // the last operand sits on line 12, where gt starts at column 10.
+        assertFailsAt("or(\n" + "    title.eq('abcdefghij'),\n".repeat(10) + "    paid.gt(true)\n)",
+                "'gt' is not allowed for 'paid' at 12:10");
+    }
 }
